Turning on Message.useFallback makes this option dialog unusable. On that path the dialog's owner is the message panel itself, cast to a frame. The panel is never a frame, so the dialog fails before it shows and Message.result keeps whatever it held before. The fallback path also never gives the option pane its message. When a label is asked for as well, the two labels sit in the same grid cell on top of each other. The dialog is also never released after it closes. The fallback should show the text properly, owned by a sensible frame, and clean up like the normal path.

The runner builds a panel with one or two wrapping labels and hands it to a JOptionPane. It creates a modal dialog from that pane, shows it, and turns the pane's value into Message.result. Message.useFallback is read at the start of run and steers three things: whether the plain label is added, who owns the dialog, and how the answer becomes a number. The normal path is fine. The fallback path cannot work as written.

The cause sits in the owner branch. The local `owner` is declared as Component and assigned `contentPane`, a JPanel. The fallback branch then calls `optionPane.createDialog((Frame) owner, title)`. Because the static type is Component, the cast compiles. At run time a JPanel is never a Frame, so it throws ClassCastException every time the fallback is on. The exception leaves run before `dialog.show()`, so the user never sees anything, and Message.result is never written. A caller that reads the result afterwards gets whatever an earlier dialog left there.

Even without the cast, the fallback would show an empty pane. `optionPane.setMessage(owner)` sits inside the `!fallback` branch, so only the normal path ever puts the labels into the option pane. The comment "the fallback path uses the content pane itself as the owner" describes what the code tries to do, not something that can succeed.

The label layout has its own flaw, which only the fallback reaches. Both labels are added with the same GridBagConstraints, and gridy stays 0 throughout. The existing comment admits that showLabel together with the fallback puts both labels in the same grid cell. In a GridBag layout they then paint over each other, so the text appears doubled and garbled. Only the fallback reaches this case, so fixing the fallback means fixing this too.

Lastly, the dialog comes from `createDialog` and is shown, and nothing disposes it afterwards. JOptionPane's own show methods dispose the dialogs they create. A runner that builds one per message should do the same, or every message keeps a native window peer alive. I treat this as part of getting the dialog's lifecycle right on both paths.

For the owner I need a real window. The code offers two obvious choices. One is to reuse the normal path's call with the raw `parent`. But the normal path already does that, and the fallback's separate branch only makes sense if it wants a frame owner specifically, which its cast shows. The other is to pass null, which makes JOptionPane use its shared root frame. That is safe but detaches the dialog from the window the user is looking at. I take a middle route in a small static helper, `findOwnerFrame`:
- If the parent is already a Frame, that is the owner.
- If the parent is some other Window, such as a Dialog, or a component inside a window, I start from that window and follow `getOwner()` up until I reach a Frame.
- If there is no parent or no frame anywhere up the chain, the helper returns null, and `createDialog` falls back to the shared root frame.

This needs `java.awt.Window` and `javax.swing.SwingUtilities` imported. Frame stays in use through the helper.

The message moves out of the branch. `optionPane.setMessage(contentPane)` now runs once, right after the message type is set and before either `createDialog` call. On the normal path it still happens before `createDialog`, exactly as before, so that path gets the same message and the same owner. The `owner` local goes away, because besides the broken cast it only fed the normal path's `setMessage`, which now takes `contentPane` directly. The normal path keeps its `parent instanceof Dialog` split unchanged. Both calls resolve to the same overload, but I have no reason to touch a path that works.

For the labels I keep a running row counter that starts at 0. Each label sets `constraints.gridy` from it before being added. A lone label still lands at row 0 with the same insets, weights, fill and anchor as today. When both are added, the 35-column wrapped label takes row 0 and the plain label takes row 1 beneath it. The comment above the block now says that the labels stack rather than share a cell. The header comment, which also claims both labels share cell 0,0 and says nothing about the message on the fallback path or disposal, is reworded to match.

Disposal goes right after `optionPane.getValue()`. The value is read first, and disposing the dialog does not clear the pane's value anyway. After that point the method only works with `selectedValue`. Both result mappings stay exactly as they are. Outside the fallback, null becomes -1, an Integer is stored, and anything else returns early. In the fallback, any Integer gives 1 and null gives 0. The early return now happens after the dispose, so that case also releases the dialog.

Two examples. First, the fallback is on, showLabel is true, and the parent is a button inside a JFrame. Today both labels go to gridy 0, the cast of the JPanel to Frame throws ClassCastException, nothing appears, and Message.result keeps its old value. With the new lines the labels sit at rows 0 and 1, the pane carries them as its message, and the dialog is owned by that JFrame. After the user picks any option, Message.result is 1; closing from the title bar gives 0. Second, the fallback is off, showLabel is false, and the parent is null. Today and afterwards a single plain label sits at row 0, the dialog comes from `createDialog(null, title)`, and pressing the option with index 2 stores 2. The only difference is that the dialog is disposed once the answer has been read.

Callers are not affected in signature. The runner's constructor and fields keep their names. Message.show, which is called with an owner dialog and an error text elsewhere in the program, probably goes through runners like this one and sees no API change. JDialogCentered reads Message.useFallback to change its own behaviour; the flag is only read here, as before. A parent that is a Dialog owned by a Frame now gives that Frame as the fallback owner. That is intended, because the fallback's own cast shows it wants a frame owner.

Tests should pin down several things:
- `findOwnerFrame` returns the frame for a frame, for a component inside it, and for a dialog owned by it, and returns null for null and for an unowned dialog.
- With showLabel and the fallback both on, the panel holds two labels whose constraints have gridy 0 and 1.
- The fallback path no longer throws and sets the pane's message to the panel.
- The result mapping is unchanged on both paths.
- The dialog is no longer displayable after run returns.

Tests that show real dialogs need a non-headless environment. The helper and the panel layout can be checked without showing anything, so those are the better places to put the assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows an option dialog with a caller-chosen option type, message type, title and parent, and
  * stores the user's answer in the shared Message.result. The text goes into one or two wrapping
- * labels, placed by the same GridBag constraints at cell 0,0 with 10-pixel margins.
- * Message.useFallback is read when run executes and decides both the dialog's owner and how the
- * answer becomes a number. The answer is read right after show, which blocks because option-pane
- * dialogs are modal.
+ * labels, stacked in column 0 of a GridBag layout with 10-pixel margins, and the panel holding
+ * them is the option pane's message on both paths. Message.useFallback is read when run executes
+ * and decides both the dialog's owner and how the answer becomes a number. The answer is read
+ * right after show, which blocks because option-pane dialogs are modal, and the dialog is
+ * disposed afterwards.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -16,9 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 final class Message$ReasonOptionMessageRunner implements Runnable {
   final int optionType;
@@ -61,32 +64,36 @@
     constraints.weighty = 1.0;
     constraints.anchor = GridBagConstraints.NORTHWEST;
     // The label set to 35 columns is added only when showLabel is true; the plain label below is
-    // added when showLabel is false or the fallback is on, so showLabel together with the fallback
-    // puts both labels in the same grid cell.
+    // added when showLabel is false or the fallback is on. Each label takes the next free row, so
+    // showLabel together with the fallback stacks the plain label under the wrapped one.
+    int row = 0;
     if (showLabel) {
       int columns = 35;
       JWrappingLabel wrappedLabel
 	= new JWrappingLabel(text);
       wrappedLabel.setColumns(columns);
+      constraints.gridy = row++;
       contentPane.add(wrappedLabel, constraints);
     }
     if (!showLabel || fallback.booleanValue()) {
       JWrappingLabel plainLabel
 	= new JWrappingLabel(text);
+      constraints.gridy = row++;
       contentPane.add(plainLabel, constraints);
     }
     optionPane.setMessageType(messageType);
-    Component owner = contentPane;
+    // Both paths show the labels; only the owner of the dialog differs.
+    optionPane.setMessage(contentPane);
     if (!fallback.booleanValue()) {
-      optionPane.setMessage(owner);
       if (parent instanceof Dialog) {
         dialog = optionPane.createDialog((Dialog) parent, title);
       } else {
         dialog = optionPane.createDialog(parent, title);
       }
     } else {
-      // the fallback path uses the content pane itself as the owner
-      dialog = optionPane.createDialog((Frame) owner, title);
+      // The fallback path is owned by the frame that holds the parent, or by the option pane's
+      // shared frame when there is none.
+      dialog = optionPane.createDialog(findOwnerFrame(parent), title);
     }
     contentPane.doLayout();
     dialog.pack();
@@ -94,6 +101,8 @@
     // The value is the chosen option as an Integer, or null when the dialog is closed from its
     // title bar.
     selectedValue = optionPane.getValue();
+    // A dialog made by createDialog keeps its native resources until it is disposed.
+    dialog.dispose();
     if (!fallback.booleanValue()) {
       // Outside the fallback, null becomes -1 and an Integer is stored as is; any other value
       // returns early and leaves Message.result unchanged.
@@ -108,4 +117,25 @@
       Message.result = selectedValue instanceof Integer ? 1 : 0;
     }
   }
+
+  /**
+   * Finds the frame that should own the fallback dialog: the parent itself when it is a frame,
+   * otherwise the nearest frame among the window that holds it and that window's owners. Returns
+   * null when there is no such frame, which lets the option pane use its shared frame.
+   */
+  private static Frame findOwnerFrame(Component component) {
+    if (component == null) {
+      return null;
+    }
+    if (component instanceof Frame) {
+      return (Frame) component;
+    }
+    Window window = component instanceof Window
+      ? (Window) component
+      : SwingUtilities.getWindowAncestor(component);
+    while (window != null && !(window instanceof Frame)) {
+      window = window.getOwner();
+    }
+    return (Frame) window;
+  }
 }
